The evaluation submit task reports its outcome from five different spots: each of the four success and failure branches hands its own runnable to the view's handler, and the catch block does the same for errors. Because the catch also surrounds those hand-offs, anything thrown while passing on a result, even after the server has accepted the evaluation, would be shown to the user as a failed submission and invite a second one. The outcome should be settled once, the error message should cover only reading the text, building the request and reading the response, and delivery should happen in one place.

Today run() does everything inside one try block. It reads the text, swaps in the default comment when the text is empty and there are pictures, and then takes one of two paths on owner.item.commentMode. The comment path calls AppUtil.sendComment. The other path builds the order-finish URL inline and wraps the StatusInfo child of the response in an ActionData. Each path ends in an if/else that calls WeShopEvaluationView.getHandler(owner.view).post(...) with its own runnable. The catch posts a WeShopEvaluationErrorMsgRunnable.

The flaw is in where the catch reaches. Its comment says it is for failures from reading the text, building the request or reading the response. The try, however, also holds the hand-off of every result. If the handler call after a successful submission threw, control would fall into the catch and the user would get an error message for an evaluation the server already took. Handler.post normally returns rather than throws, so this is mostly a matter of structure. Still, the code claims a narrower scope than it has, and the same hand-off expression is written five times.

My plan is to declare a local Runnable outcome at the top of run(). Every branch inside the try, and the catch itself, only assigns to it. One post after the try/catch hands it to the handler. Java's definite-assignment rules hold: both branches of both if/else blocks assign, and so does the catch, so outcome is assigned on every path out of the try statement. The runnables are still constructed inside the try. A constructor that fails is therefore still turned into an error message, just as before.

I also move the order-finish request into a private method, requestOrderFinish(content), that returns the ActionData. This keeps the try block as a short list of steps that can fail, each followed by an assignment, and it matches the comment path, where the request is already a single call. The method declares throws Exception. Whatever HttpClient.request or the encoding throws therefore still reaches the same catch in run(). I carry the URL over unchanged: the server base, the path ending in "?", the view's request params, "&msg=", the encoded text, "&PicIds=", the encoded picture ids and the common params. URLEncoder.encode keeps its one-argument form and its platform-default encoding, and the existing comments describing both move with it. The server sees exactly the same request.

Another option would be to push the comment call into a method as well, with both helpers returning a finished Runnable. That would move the sendComment argument list and re-indent it for no gain. The comment path is already a single call followed by a check, so I leave it in place and only turn its two posts into assignments.

For example, take content "" and picIds "12", with commentMode false. Today the text becomes the evaluation_defult string. The URL gets "&msg=" followed by that string encoded and "&PicIds=12". If the StatusInfo says success, WeShopEvaluationFinishRunnable is posted from inside the try. After the change, requestOrderFinish builds the identical URL, outcome becomes a WeShopEvaluationFinishRunnable, and the single post after the catch delivers it. That runnable still sets result 60235 and finishes the activity. With commentMode true and a failing status, both versions deliver a WeShopEvaluationFailRunnable built from the same CommentResult. If sendComment throws, both deliver a WeShopEvaluationErrorMsgRunnable carrying that exception.

The one behavioural edge is an exception from getHandler or post themselves. Before, a throw from post in the try led to a second attempt with an error runnable. Now it leaves run() unhandled, which is what "posting is outside that" in the class comment means. A throw from getHandler behaves as it did before, because the old catch called getHandler again and would have thrown the same way. I have to mend the class header, which says any exception becomes an error message. After the change that applies only to reading, building and reading the response.

Nothing outside this class needs to change. The listener still starts it on a new Thread with (this, picIds). The runnables still receive the task as their owner and read task.owner.view. The field owner and the constructor keep their names and visibility.

A test should drive both paths with a handler that records posted runnables. It should check that exactly one runnable is posted in each case, and that its type is right for success and failure on each path and for a thrown request. For the order-finish path it should check that the URL passed to HttpClient.request is byte-for-byte what the inline code produced. One useful input is content "a b" with empty picIds, which gives "&msg=a+b&PicIds=" followed by the common params.

@@ -1,8 +1,9 @@
 /*
  * Sends the evaluation off the UI thread by one of two paths, chosen by the action item's
  * commentMode: a comment call through AppUtil.sendComment, or a request to the order-finish page.
- * Each outcome is passed to a runnable posted on the view's handler, so messages and finishing
- * happen there. Any exception is turned into an error message in the same way.
+ * Each outcome is settled as a runnable and posted once on the view's handler, so messages and
+ * finishing happen there. An exception while reading the text, building the request or reading
+ * the response becomes an error message in the same way; posting itself is outside that.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
   }
 
   public void run() {
+    // The outcome is settled inside the try block and delivered once after it, so a failure
+    // while handing it to the handler is never reported as a failed submission.
+    Runnable outcome;
     try {
       String content = WeShopEvaluationView.getContentEdit(owner.view).getText().toString();
       // Empty text with pictures gets a default comment; empty text with no pictures is sent as it
@@ -40,35 +44,42 @@
             picIds,
             WeShopEvaluationView.getRequestParams(owner.view));
         if (!result.status.success) {
-          WeShopEvaluationView.getHandler(owner.view).post(new WeShopEvaluationFailRunnable(this, result));
+          outcome = new WeShopEvaluationFailRunnable(this, result);
         } else {
-          WeShopEvaluationView.getHandler(owner.view).post(new WeShopEvaluationDoneRunnable(this));
+          outcome = new WeShopEvaluationDoneRunnable(this);
         }
       } else {
         // 微店评论接口
-        BaseActivity activity = WeShopEvaluationView.getActivity(owner.view);
-        final String requestPath = "/weshop/order/WsOrderFinish." + ServerConfig.pageSuffix + "?";
-        String commomParams = WeShopEvaluationView.getRequestParams(owner.view);
-        // URLEncoder.encode without a charset uses the platform default encoding.
-        String msg = URLEncoder.encode(content);
-        String PicIds = URLEncoder.encode(picIds);
-        // The URL joins the server base, the page path ending in "?", the view's request params,
-        // msg and PicIds, and then the common params, so the view's params follow "?" directly.
-        final String urlString = ServerConfig.getServerUrl(activity, "") + requestPath + commomParams
-            + "&msg=" + msg + "&PicIds=" + PicIds + ServerConfig.getCommonParams(activity);
-        // Success is read from the StatusInfo child of the response.
-        ActionData actionData = new ActionData(
-            HttpClient.request(activity, urlString, 0, true, false).getChild("StatusInfo"));
+        ActionData actionData = requestOrderFinish(content);
         if (!actionData.success) {
-          WeShopEvaluationView.getHandler(owner.view).post(new WeShopEvaluationFailMsgRunnable(this, actionData));
+          outcome = new WeShopEvaluationFailMsgRunnable(this, actionData);
         } else {
-          WeShopEvaluationView.getHandler(owner.view).post(new WeShopEvaluationFinishRunnable(this));
+          outcome = new WeShopEvaluationFinishRunnable(this);
         }
       }
     } catch (Exception e) {
       // Failures from reading the text, building the request or reading the response all end up
       // here.
-      WeShopEvaluationView.getHandler(owner.view).post(new WeShopEvaluationErrorMsgRunnable(this, e));
+      outcome = new WeShopEvaluationErrorMsgRunnable(this, e);
     }
+    WeShopEvaluationView.getHandler(owner.view).post(outcome);
+  }
+
+  // Sends the evaluation to the order-finish page and returns the StatusInfo child of the
+  // response as ActionData. Anything thrown here is reported by the catch in run().
+  private ActionData requestOrderFinish(String content) throws Exception {
+    BaseActivity activity = WeShopEvaluationView.getActivity(owner.view);
+    final String requestPath = "/weshop/order/WsOrderFinish." + ServerConfig.pageSuffix + "?";
+    String commomParams = WeShopEvaluationView.getRequestParams(owner.view);
+    // URLEncoder.encode without a charset uses the platform default encoding.
+    String msg = URLEncoder.encode(content);
+    String PicIds = URLEncoder.encode(picIds);
+    // The URL joins the server base, the page path ending in "?", the view's request params,
+    // msg and PicIds, and then the common params, so the view's params follow "?" directly.
+    final String urlString = ServerConfig.getServerUrl(activity, "") + requestPath + commomParams
+        + "&msg=" + msg + "&PicIds=" + PicIds + ServerConfig.getCommonParams(activity);
+    // Success is read from the StatusInfo child of the response.
+    return new ActionData(
+        HttpClient.request(activity, urlString, 0, true, false).getChild("StatusInfo"));
   }
 }
